The mod tests mostly look items up by id, or check that a tab contains something. Several gaps follow from that:

- Only moneda is checked to be the same object as its holder's result.
- The spaceblock block holder is only checked to be non-null.
- An item registered under two ids would pass every lookup.
- The egg check uses plain membership, so a tab listing the egg twice still passes.
- The old item group is only checked to be present, not present once.

I want the tests to tie each named holder to the object under its id, keep the holders' items distinct, and reject repeats in registries, built tabs and the group list. Then a wiring mistake in registration fails loudly instead of slipping through.

The test class loads the mod once through `Launcher.load()` and then reads the results from four places: `ForgeRegistries`, `Launcher.TABS`, the renderer map and `ItemGroup.GROUPS`. Most checks resolve a string id through the `item` helper, which is a plain map lookup. Others read tab contents through `inTab` or `contains`. Both styles answer whether something is present under a name. Neither answers whether it is the right object or whether it appears only once.

Holders and ids are barely connected. `monedaInTheOldTab` is the only place that asserts an item holder's `get()` is the same instance as the registry entry for its id. `currencyItems` checks rarities and stack sizes through ids. `moneyTab` checks the tab against holder values. Nothing says these are the same five objects, so a holder bound to a different registration would leave each test green on its own.

The ultimate side has the same gap. `ultimateItemsAndBlocks` proves the registered block item under `ultimate_iteam:spaceblock` is an instance of `BlockItem`. It never proves that `UltimateIteamModItems.SPACEBLOCK` or `UltimateIteamModBlocks.SPACEBLOCK` give those objects. `startFiresEveryRegisterAndElement` only asks that the block holder is not null.

Repeats go unchecked everywhere.
- The egg check in `debtCollecterAndItsEgg` uses `tab.items.contains(egg)`, which is just as true for a tab holding the egg twice.
- `tabmoneyItemGroup` uses `GROUPS.contains(group)`, so the group registering itself twice passes.
- The registries are never scanned. If one item object sat under two ids, every id lookup would still return it and pass.

My plan has four parts.
- Tie holders to ids where the test already knows the id: the five currencies in `currencyItems`, and spaceblock, rainbowblock, the sword and the spaceblock block in `ultimateItemsAndBlocks`.
- Check that all the item holders the file names give distinct, registered items.
- Scan the item, block and entity type registries for any object held twice.
- Scan every built tab, and the group list, for repeats.

All of it serves one purpose: registration wiring that is correct under identity, not just under lookup.

For the repeat scans I want one helper that fails at the first element seen twice and names where it happened. It takes `List<?>` so it serves items, blocks, entity types and tab contents alike. It keeps a `HashSet` of seen elements and asserts that `add` returns true, with a message made from the location label and the element. `Set.copyOf(list).size()` against `list.size()` would also detect a repeat. It would not say which element repeated, though, and that is the first question when such a check fails. This needs `HashSet` and `Set` imports from `java.util`.

The full list of item holders is used in three places:
- the non-null sweep in `startFiresEveryRegisterAndElement`;
- the new distinct-and-registered test;
- a new assertion that the spawn egg is none of them.

I make it a method that calls the existing `items` helper rather than a static field. A field would be initialized when the test class loads, before `@BeforeAll` has run `Launcher.load()`. `items` calls `get()`, and per its own comment that needs load to have run. The list covers exactly the holders the file already names:
- the five currencies;
- the seven dollar holders;
- `MONEDA` and `AAAAAA`;
- the seven ultimate item holders.

I leave `DEBT_COLLECTER` out, since it is an entity type and the cast in `items` would throw.

The distinct-and-registered test asserts no repeats among those items. It then asserts `ForgeRegistries.ITEMS.entries.containsValue` for each one. `entries` is read with `get(new ResourceLocation(...))` throughout the file, so it is a map, and `containsValue` is the natural membership test for "registered under some id". This catches a holder whose object was never registered, which the per-id checks only catch for the ids they name.

The registry scan copies `entries.values()` into a list for each of the three registries and runs the repeat helper over it. Here is an example. Suppose the item from `MoneyModItems.GOG_DOLLAR` were also registered under a second id. Today `item("money:gog_dollar")` still returns it, the properties checks read it, and `moneyTab` compares it by equality, so everything passes. With the scan, the item registry list holds it twice and the test fails with "item registry holds twice: ", followed by the item.

The tab scan walks `Launcher.TABS` with `forEach` and runs the helper on each tab's items, labelled with the key's string form, as the egg check already does. Take a second example: the `f_256731_` tab with items [egg, egg]. Under the present lines, `tab.items.contains(egg)` is true for that key and the egg assertion passes. Under the new lines, the scan fails, naming that key.

`money:other` may be in `TABS` if `tabThatNoHandlerNamesGetsNothing` ran first. Its list is empty, so it passes either way, the same tolerance the egg check documents. I don't add the misc tab to the scan. `monedaInTheOldTab` already compares it for exact equality against two distinct holders, which rules out repeats there.

For the group I count matches in `ItemGroup.GROUPS` by identity and expect `1L`. `GROUPS` is used through `contains`, so it is a collection and `stream()` is available. The lambda captures `group`, which is effectively final.

In `currencyItems` the holder check is a `Map.of` from the five bare names to their holders. Each entry asserts `assertSame(item("money:" + name), holder.get(), name)`. If one is wrong, the message names the currency. If an id is unregistered, `item` gives null and `assertSame` fails on it rather than throwing a NullPointerException. That makes the helper's comment incomplete, so I extend it to say that identity checks against a holder fail on the null.

In `ultimateItemsAndBlocks` I add four identity checks before the sword check:
- the spaceblock block from `ForgeRegistries.BLOCKS` against `UltimateIteamModBlocks.SPACEBLOCK.get()`;
- the spaceblock item against its holder;
- the rainbowblock item against its holder;
- the sword against its holder.

The loop above them already proves the registered item is the block's own `BlockItem`. With these lines the holders are tied into that chain as well.

The egg gains one sharpening check: `allItems()` must not contain it. The egg is fetched by id and cast to `ForgeSpawnEggItem`. If some currency or dollar holder accidentally resolved to that same object, the egg checks would still pass while a tab check elsewhere silently counted the egg under another name.

The header comment lists what the class checks, so I extend it to mention holders tied to ids and the ban on repeats. The sentence about shared state stays true: none of the new tests writes to `Launcher.TABS` or any registry; they only read. Nothing else is removed or loosened, and every existing assertion stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Launcher, then checks what it left in the registries, tabs and
  * renderer map: ids, item properties, tab membership and order, the entity with its egg and
- * renderer, and the old item group. inTab narrows a tab to given items while keeping its order, so
- * order checks tolerate other entries. Only tabThatNoHandlerNamesGetsNothing changes shared state,
- * putting money:other into Launcher.TABS.
+ * renderer, and the old item group. Holders are also tied to the ids they register under, and no
+ * holder list, registry, built tab or group list may hold one object twice. inTab narrows a tab to
+ * given items while keeping its order, so order checks tolerate other entries. Only
+ * tabThatNoHandlerNamesGetsNothing changes shared state, putting money:other into Launcher.TABS.
  */
 package net.mcreator.money;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.money.client.renderer.DebtCollecterRenderer;
 import net.mcreator.money.entity.DebtCollecterEntity;
@@ -53,8 +56,8 @@
 	}
 
 	private static Item item(String id) {
-		// A plain map lookup: an unregistered id gives null, so callers fail with a
-		// NullPointerException.
+		// A plain map lookup: an unregistered id gives null, so callers that dereference it fail
+		// with a NullPointerException, and assertSame against a holder fails on the null.
 		return ForgeRegistries.ITEMS.entries.get(new ResourceLocation(id));
 	}
 
@@ -71,6 +74,23 @@
 		return Launcher.TABS.get(key).items.stream().filter(items::contains).toList();
 	}
 
+	/** Every item holder the tests name from both mods, the currencies first. */
+	private static List<Item> allItems() {
+		// A method rather than a field, so no holder is read before load() has run.
+		return items(MoneyModItems.GOG_DOLLAR, MoneyModItems.ZIMBABWE_DOLLAR, MoneyModItems.LNATISDOLLAR, MoneyModItems.EMERALDGEM, MoneyModItems.CARD,
+				MoneyModItems.DOLLAR_1, MoneyModItems.DOLLAR_5, MoneyModItems.DOLLAR_10, MoneyModItems.DOLLAR_20, MoneyModItems.DOLLAR_100,
+				MoneyModItems.STACK_10DOLLARS, MoneyModItems.STACK_100DOLLARS, MoneyModItems.MONEDA, MoneyModItems.AAAAAA, UltimateIteamModItems.CASH,
+				UltimateIteamModItems.SPACEINGOT, UltimateIteamModItems.SPACEBLOCK, UltimateIteamModItems.RAINBOWINGOT, UltimateIteamModItems.RAINBOWBLOCK,
+				UltimateIteamModItems.INFINITYMATTER, UltimateIteamModItems.ULTIMATEINFINITYSWORD);
+	}
+
+	/** Fails at the first element the list holds a second time, naming where and which. */
+	private static void assertNoRepeats(List<?> elements, String where) {
+		Set<Object> seen = new HashSet<>();
+		for (Object element : elements)
+			assertTrue(seen.add(element), where + " holds twice: " + element);
+	}
+
 	private static void assertCommon64(List<Item> items) {
 		for (Item item : items) {
 			assertEquals(64, item.properties.stackSize);
@@ -84,6 +104,8 @@
 				UltimateIteamModBlocks.SPACEBLOCK, UltimateIteamModItems.CASH))
 			assertNotNull(object.get());
 		assertNotNull(MONEYItemGroup.tab);
+		for (Item item : allItems())
+			assertNotNull(item);
 	}
 
 	@Test
@@ -100,6 +122,11 @@
 			assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)));
 			assertEquals(0, item.m_8102_(new ItemStack(item), null));
 		}
+		// Each name must resolve to the very object its holder gives, so the checks above read the
+		// same items the money tab lists.
+		Map<String, RegistryObject<?>> holders = Map.of("gog_dollar", MoneyModItems.GOG_DOLLAR, "zimbabwe_dollar", MoneyModItems.ZIMBABWE_DOLLAR,
+				"lnatisdollar", MoneyModItems.LNATISDOLLAR, "emeraldgem", MoneyModItems.EMERALDGEM, "card", MoneyModItems.CARD);
+		holders.forEach((name, holder) -> assertSame(item("money:" + name), holder.get(), name));
 	}
 
 	@Test
@@ -124,6 +151,8 @@
 		assertEquals(0xFF006666, egg.backgroundColor);
 		assertEquals(0xFF990000, egg.highlightColor);
 		assertSame(type, egg.getType());
+		// The egg is its own item, not one that any other holder resolves to.
+		assertFalse(allItems().contains(egg));
 		// Each built tab must hold the egg exactly when its key is f_256731_; money:other, if the
 		// last test ran first, holds no egg and passes.
 		Launcher.TABS.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.f_256731_, tab.items.contains(egg), key.toString()));
@@ -171,6 +200,11 @@
 			assertInstanceOf(BlockItem.class, blockItem);
 			assertSame(item("ultimate_iteam:" + name), blockItem);
 		}
+		// The holders must give exactly the registered objects the loop above inspected.
+		assertSame(ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("ultimate_iteam:spaceblock")), UltimateIteamModBlocks.SPACEBLOCK.get());
+		assertSame(item("ultimate_iteam:spaceblock"), UltimateIteamModItems.SPACEBLOCK.get());
+		assertSame(item("ultimate_iteam:rainbowblock"), UltimateIteamModItems.RAINBOWBLOCK.get());
+		assertSame(item("ultimate_iteam:ultimateinfinitysword"), UltimateIteamModItems.ULTIMATEINFINITYSWORD.get());
 		assertInstanceOf(SwordItem.class, item("ultimate_iteam:ultimateinfinitysword"));
 		// Exact equality: Launcher builds that vanilla tab empty, so these two must be all it
 		// gets.
@@ -187,6 +221,33 @@
 		assertEquals("tabmoney", group.label);
 		assertSame(Items.f_42616_, group.func_78016_d().item());
 		assertFalse(group.hasSearchBar());
+		// contains alone would pass a group that registered itself twice.
+		assertEquals(1L, ItemGroup.GROUPS.stream().filter(other -> other == group).count());
+	}
+
+	@Test
+	void itemHoldersAreDistinctAndRegistered() {
+		List<Item> all = allItems();
+		// Two holders giving one item would let one object stand for two entries in the tab checks.
+		assertNoRepeats(all, "item holders");
+		for (Item item : all)
+			assertTrue(ForgeRegistries.ITEMS.entries.containsValue(item), "unregistered holder item " + item);
+	}
+
+	@Test
+	void registriesHoldEachObjectOnce() {
+		// An object registered under two ids passes every lookup by id, so whole registries are
+		// scanned for repeats.
+		assertNoRepeats(List.copyOf(ForgeRegistries.ITEMS.entries.values()), "item registry");
+		assertNoRepeats(List.copyOf(ForgeRegistries.BLOCKS.entries.values()), "block registry");
+		assertNoRepeats(List.copyOf(ForgeRegistries.ENTITY_TYPES.entries.values()), "entity type registry");
+	}
+
+	@Test
+	void noBuiltTabListsAnItemTwice() {
+		// contains, as in the egg check, passes a tab that lists an item twice, so every built tab
+		// is scanned; money:other, if the last test ran first, is empty and passes.
+		Launcher.TABS.forEach((key, tab) -> assertNoRepeats(tab.items, key.toString()));
 	}
 
 	@Test
